The admin's participant list in the video room shows people in whatever order the status list happens to have, so those who are connected sit scattered among those who are offline. Only connected people can be muted or have their camera closed, so an admin has to scroll past rows that offer nothing to act on.

Show connected participants first and offline ones after them, keeping the existing relative order inside each group. The caller's lists must not be reordered. A change reported for a single entry must still reach the right person's row, even if that means redrawing the whole list.

Today the adapter maps a row straight onto the list it is given: `bindItemHolder` takes `statuses.get(position)` and hands that to the holder. Whether the person is connected is only asked later, inside the holder's `bind`, where `onlineUserIds.contains(vo.getUid())` decides if the option container becomes visible. So the one fact that makes a row useful to an admin has no influence on where the row appears.

Suppose the statuses hold u1, u2, u3 and u4 in that order, and the online ids are u3 and u1. The present lines draw u1, u2, u3, u4, so the offline u2 sits between the two people the admin can act on. What I want is u1, u3, u2, u4: connected people first, and within each group the order the status list already has. In a room with many invited but absent people, that is the difference between a usable screen and a lot of scrolling.

The most direct way would be to sort `statuses` itself. I rule that out because the adapter keeps the list by reference, and `VideoControlActivity` passes in its own `userStatusVos` and `connectedIds`. Sorting in place would rearrange a list the activity owns, and it may well look entries up by index. Sorting a private copy of the entries has a different drawback: an entry replaced in the original list would not be seen by a later bind until the copy was made again.

So I keep a list of indexes into `statuses` instead. For the example it holds 0, 2, 1, 3. Binding position 1 looks up index 2 and reads u3 from the live list at that moment. The entries are still read at bind time, as they are now, and neither of the caller's lists is written to. Only the sequence is remembered.

The next question is when the sequence is worked out. Doing it in the constructor is tempting but wrong for a caller that creates the adapter first and fills the lists afterwards, which works today because `getItemCount` reads the live size. I therefore build it lazily, the first time a count or a bind asks for it. An empty sequence next to a non-empty status list has a different size, and that mismatch triggers the build.

The same size comparison covers entries being added to or dropped from `statuses` without any notification. The count the adapter returns always equals the live size, or 0 when the list is null, exactly as the present `getItemCount` does. It also means every remembered index is below the current size, so a list that has shrunk cannot leave an index pointing past its end.

Size alone does not notice a person connecting, because then only the online ids change. For that I rely on the notification the caller has to send anyway if the row is to switch between the offline label and the controls. The adapter registers an observer on itself, and any notification empties the remembered sequence. If u2 joins in the example and `notifyDataSetChanged` follows, the next count rebuilds it as 0, 1, 2, 3 and the rows become u1, u2, u3, u4.

I could recompute on every `getItemCount` call and drop the observer, but the RecyclerView also asks for the count outside a refresh. If the online ids had changed in between, positions would shift under rows already drawn, and one person could show up twice while another vanished. Holding the sequence steady until a notification avoids that. A row bound during scrolling still checks the live online ids, so it shows the right controls, and it moves to its proper group at the next refresh.

Row-level notifications need particular care. A caller that says item 1 changed means index 1 of its own status list, which is u2. After the reordering u2 sits at position 2, while position 1 shows u3, so passing the call through unchanged would redraw the wrong row. I do not know whether the activity uses these calls, but they work today and should go on working.

I could translate the indexes, but one insertion in the status list can land in either group, and a removal has to be expressed in positions of a sequence that is already out of date. The simpler answer is that the observer turns every range notification into a full refresh. The RecyclerView then receives the range event and a data set change as well, and the latter makes it lay out everything again, so the stale range does no harm. The price is that individual row animations disappear, which I accept for a list of room participants.

This cannot loop. The range callbacks call `notifyDataSetChanged`, which arrives at the same observer's `onChanged`, and that only clears the sequence. The variant of the change callback that carries a payload falls through to the two-argument one by default, so it needs no override. One side effect is that an adapter with a registered observer refuses a later `setHasStableIds` call. It probably does not matter here, but the place that creates the adapter should be checked for it.

Both the grouping and the row must agree on what being connected means, so I move the membership test into one small method and have the holder's `bind` use it too. It remains a linear search. Building the sequence costs one search per participant per refresh, and I think that is fine for the number of people a video room holds. A hash set would have to be built from `onlineUserIds` up front, and that would make a null list fail even when there are no participants at all.

Null handling keeps its present shape. A null `statuses` still counts as zero rows. A null `onlineUserIds` is still not guarded: with at least one participant it now fails while the rows are being counted, slightly earlier than the bind where it fails today, and with no participants it is never touched. The field comment that speaks only of `bind` has to say so.

Tests should pin down the example with u3 and u1 online, the rebuilt order after u2 joins and a refresh is sent, and that both caller lists keep their contents and order throughout. I would also cover lists filled after construction, everyone offline giving the plain status order, and a null status list giving a count of 0. Finally, a row-level notification for index 1 should reach a registered observer as a full data change, since that is what guarantees u2's row is redrawn wherever it sits.

@@ -1,7 +1,11 @@
 /*
- * Lists the room's participants with per-user mute and camera controls for an admin. The statuses
- * and onlineUserIds lists passed to the constructor are kept by reference, so rows reflect their
- * contents at bind time. Each row shows the user's avatar and name. If the uid is online, the row
+ * Lists the room's participants with per-user mute and camera controls for an admin. Online
+ * participants come first and offline ones follow. Inside each group the order of the statuses
+ * list is kept. The statuses and onlineUserIds lists passed to the constructor are kept by
+ * reference and never reordered here, so rows reflect their contents at bind time, while the
+ * grouping is brought up to date whenever the adapter is notified of a change. A row position is
+ * therefore not an index into statuses.
+ * Each row shows the user's avatar and name. If the uid is online, the row
  * shows two icons whose state comes from VideoRoomUtils.decodeStatus of the admin status. If not,
  * it shows an offline label instead. A tap hands a new status value to the UserStatusListener.
  * This adapter does not change the stored status itself.
@@ -26,17 +30,24 @@
 import com.belrebex.qoffice.biz.videoroom.videoconnect.UserStatusListener;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoControlAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * A null statuses list yields an empty list view. A null onlineUserIds list is not checked by
-     * bind.
+     * A null statuses list yields an empty list view. A null onlineUserIds list is not checked,
+     * neither when the rows are grouped nor by bind.
      */
     private List<VideoUserStatusVo> statuses;
     private List<String> onlineUserIds;
     private UserStatusListener adminHandler;
+    /**
+     * Indexes into statuses in the order the rows are shown, online participants first. Empty
+     * until the rows are first counted or bound, and emptied again by every change notification.
+     * Read it through currentRowOrder only.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +70,7 @@
         this.statuses = statuses;
         this.onlineUserIds = onlineUserIds;
         this.adminHandler = adminHandler;
+        registerAdapterDataObserver(new RowOrderObserver());
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType){
@@ -68,16 +80,83 @@
     }
 
     public void bindItemHolder(ItemHolder holder, int position){
-        VideoUserStatusVo vo = statuses.get(position);
+        // The position counts rows as shown, so it is translated to an index into statuses first.
+        int statusIndex = currentRowOrder().get(position);
+        VideoUserStatusVo vo = statuses.get(statusIndex);
         holder.bind(vo);
     }
 
     @Override
     public int getItemCount() {
-        if(statuses == null){
-            return 0;
-        }else{
-            return statuses.size();
+        return currentRowOrder().size();
+    }
+
+    /**
+     * Returns the row order, working it out first if it is missing or no longer has one row per
+     * participant. The result always has as many entries as statuses, or none if statuses is null.
+     */
+    private List<Integer> currentRowOrder(){
+        int size = statuses == null ? 0 : statuses.size();
+        if(rowOrder.size() != size){
+            rebuildRowOrder(size);
+        }
+        return rowOrder;
+    }
+
+    private void rebuildRowOrder(int size){
+        rowOrder.clear();
+        List<Integer> offlineRows = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            if(isOnline(statuses.get(i))){
+                rowOrder.add(i);
+            }else{
+                offlineRows.add(i);
+            }
+        }
+        rowOrder.addAll(offlineRows);
+    }
+
+    /**
+     * Online means the uid appears in onlineUserIds. This is a linear search of that list.
+     */
+    private boolean isOnline(VideoUserStatusVo vo){
+        return onlineUserIds.contains(vo.getUid());
+    }
+
+    /**
+     * Drops the remembered row order on every notification, so that the next layout groups the
+     * participants afresh. Range notifications carry indexes into statuses, which need not match
+     * the rows on screen, so each of them is widened to a full refresh.
+     */
+    private class RowOrderObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            rowOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAllRows();
+        }
+
+        private void refreshAllRows(){
+            // Comes back to onChanged above, which clears the order and notifies no further.
+            notifyDataSetChanged();
         }
     }
 
@@ -104,9 +183,9 @@
 
             mAivAvatar.setCurrentOrgNameAvatar(vo.getUsername(), vo.getUid());
             mTvName.setText(vo.getUsername());
-            // Online means the uid appears in onlineUserIds. This is a linear search of that list
-            // on every bind.
-            boolean online = onlineUserIds.contains(vo.getUid());
+            // Checked again on every bind, so the controls are right even if the user came or went
+            // since the rows were last grouped.
+            boolean online = isOnline(vo);
             if(online){
                 mLlOptContainer.setVisibility(View.VISIBLE);
                 mTvOffline.setVisibility(View.GONE);
